The components adapter test checks less than it appears to. It compares the title of only the first ribbon and the height of only the first unknown component in the joined pages, so a later ribbon with the wrong text, or a later unknown row that takes up space, goes unnoticed. When a check does fail, the message gives at most the component type, which does not locate the culprit among five pages. Every ribbon and every unknown component should be checked, and each per-component failure should say which component on which page is wrong.

The test joins five pages into one list, binds the list to a RecyclerView and then inspects the holders. The class comparison already goes through every component. The two content checks after it do not. They use `components.indexOfFirst` to find one `RibbonComponent` and one `DynamicComponent`, and they look only at those two holders. A wrong title on a second ribbon or a height on a second unknown component passes without notice.

That matters because the first item of a type is the easiest one to get right. A list adapter typically goes wrong on later rows, for example by reading the wrong position when it binds. The class comparison cannot catch such a mistake between two ribbons, since both rows still have a `RibbonViewHolder`. Only the title tells them apart, and today only one title is read.

Take two ribbons as an example, one titled "Offers" on `home` and a later one titled "Gifts" at index 2 of `page/search`, and suppose that the second holder wrongly shows "Offers". Under the present lines, `ribbon` is the position of the first one, "Offers" is compared with "Offers", and the test passes. With every ribbon checked, the second comparison expects "Gifts", finds "Offers" and fails with the message "Title of RibbonComponent at index 2 of page/search".

The second half of the problem is locating a failure. The class comparison uses the simple name of the component as its message, so a wrong holder for a list reports only "ListComponent". The comment on the set comparison says that several components of one type are allowed, so that name can fit several rows. The holder lookup is worse: `findViewHolderForAdapterPosition(it)!!` throws a bare null pointer exception that gives neither the position nor the type. The double-bang in `page` likewise does not say which of the five paths failed to parse.

Once the pages are concatenated, the origin of each component is lost, so it has to be recorded before that point. I let `page` pair each component with its path and its index on that page, in a small private class whose `toString` produces the text for the messages. A wrong holder for a list then reads, for example, "ListComponent at index 3 of page/basket". The index is zero-based and counts components after `process` has run, which is the order the adapter receives.

I considered reporting the adapter position instead, since it is already at hand. A position in the joined list is awkward to use, though, because the reader would have to add up the lengths of the earlier pages to find the right JSON. The path plus the index on that page leads there directly. I also considered one test per page, but the set comparison needs all the pages together, so that would split the coverage claim or bind everything several times over.

The adapter itself should see exactly what it sees now. I therefore keep `components` as a plain list of `Component` taken from the placed items in the same order, and the array handed to the adapter is built from it as before. The set comparison also goes on reading `components`, so it proves the same thing about the table.

Replacing one lookup with a loop has a classic trap: a loop over nothing passes. At present, if the set comparison let a missing ribbon through, `indexOfFirst` would return -1, and the indexing would then throw. In the new form, that protection comes from the set comparison, which runs first and fails if a type in the table is absent from the pages. The table has to keep its entries for `RibbonComponent` and `DynamicComponent` for this to hold, so I note the dependency in a comment beside the loop.

The title check has a soft spot of its own. The safe call on `findViewById` turns a missing `text_title` into null, and the comment relies on that null differing from the title. If a ribbon's title were ever null, the two nulls would match and a holder without the view would pass. Even when the check does fail, a missing view looks much like a wrong text. I assert first that the view exists, with a message that says so, and then compare the text.

The height check has a similar weakness. A view that has never been laid out also has height 0, so the number alone does not show that the row was measured and found to be empty. I add an `isLaidOut` assertion before it. Since the holders come from a list that has already run its layout, I expect this to hold for every unknown row. Its job is to make the zero mean what the comment says it means.

One thing still has to be checked against the page data: whether every ribbon has a title that its holder sets as it stands. The comparison uses the same form as today, so the first ribbon is held to what it is held to now, but a later ribbon with a null title would fail, because a `TextView` given null reports an empty text. If that occurs, it deserves a deliberate decision about what such a ribbon should show. I prefer it to surface rather than to weaken the comparison in advance.

No check is dropped. The class of every holder, the set of types, the title and the zero height are all still asserted, the last two now for each matching component. The unparsed page and the missing holder still stop the test at once, through `checkNotNull` with a message instead of the double-bang. The comments that mention the double-bang and the summary at the top of the file have to follow, since they describe the old failure behaviour. Beyond that, only two more JUnit assertions need importing.

@@ -1,9 +1,11 @@
 /*
  * Checks that ComponentsAdapter gives each component type found in a set of CMS pages its own view
  * holder, and gives an unknown type a view with no height. The page helper reads a page's JSON
- * from the Host server, parses it and runs it through process. The single test joins five such
- * pages and binds them all to a RecyclerView inside a themed activity. It then compares the class
- * of each laid-out holder with a table that maps component names to holder classes. The
+ * from the Host server, parses it, runs it through process and notes where each component stands.
+ * The single test joins five such pages and binds them all to a RecyclerView inside a themed
+ * activity. It then compares the class of each laid-out holder with a table that maps component
+ * names to holder classes, and checks the title of every ribbon and the missing height of every
+ * unknown component. A failed check names the component's type, page and index. The
  * feature-flag and remote-config singletons are installed before binding, and the main looper is
  * idled after the components are set.
  */
@@ -44,6 +46,8 @@
 import com.fenlevel.testing.Host
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +61,36 @@
     fun start() = Host.start()
 
     /** A CMS page as the server sends it, decoded and ordered as the app does. */
-    private fun page(path: String): List<Component> =
-        Data.provideComponentsRawJsonParser().parseFromJson(URL("${Host.server.baseUrl}/anon/$path").readText())!!.process().toList()
+    private fun page(path: String): List<PlacedComponent> {
+        val json = URL("${Host.server.baseUrl}/anon/$path").readText()
+        val parsed = checkNotNull(Data.provideComponentsRawJsonParser().parseFromJson(json)) { "The parser returned null for $path" }
+        return parsed.process().toList().mapIndexed { index, component -> PlacedComponent(component, path, index) }
+    }
+
+    /**
+     * A component with the path of its page and its index there, counted after process. Its text
+     * gives the type and both of these, so a failure message can point at one component.
+     */
+    private class PlacedComponent(val component: Component, private val path: String, private val index: Int) {
+        val typeName: String = component.javaClass.simpleName
+
+        override fun toString() = "$typeName at index $index of $path"
+    }
+
+    /** Fails unless the holder has a title view and that view shows the title of the ribbon. */
+    private fun assertShowsTitle(item: PlacedComponent, ribbon: RibbonComponent, holder: RecyclerView.ViewHolder) {
+        val titleView = holder.itemView.findViewById<TextView>(R.id.text_title)
+        // Checked on its own, so that a missing view is not mistaken for a wrong text.
+        assertNotNull("$item has no text_title", titleView)
+        assertEquals("Title of $item", ribbon.title, titleView?.text)
+    }
+
+    /** Fails unless the holder fills its adapter position with a view of no height. */
+    private fun assertShowsNothing(item: PlacedComponent, holder: RecyclerView.ViewHolder) {
+        // A view that was never laid out has a zero height too, so the height alone proves little.
+        assertTrue("$item was not laid out", holder.itemView.isLaidOut)
+        assertEquals("Height of $item", 0, holder.itemView.height)
+    }
 
     private val noActions = object : CallToActionListener {
         override fun onAddToBasketAction(isbn: String, ctaSourceKey: String, addToBasketEventSource: AddToBasketEventSource, segmentId: Int?) {}
@@ -69,16 +101,17 @@
     fun eachComponentTypeIsShownByItsHolderAndAnUnknownOneByNothing() {
         RemoteConfigManagerProvider.setInstance(RemoteConfigManagerImpl())
         FeatureFlagManager.setInstance(FeatureFlagManager().apply { initializeFlags(ApplicationProvider.getApplicationContext(), "fenlevel") })
-        // The pages are joined in this order, so adapter positions follow it. The double-bang in
-        // page fails the test at once if the parser returns null for any of them.
-        val components = page("home") + page("page/basket") + page("page/search") + page("page/99991") + page("page/-12345")
+        // The pages are joined in this order, so adapter positions follow it. If the parser returns
+        // null for any of them, page fails the test at once and names the path.
+        val placed = page("home") + page("page/basket") + page("page/search") + page("page/99991") + page("page/-12345")
+        val components = placed.map { it.component }
         // The theme is set before setup, so views inflated into the activity already resolve the
         // brand theme's attributes.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Brand) }.setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // A list 200000 pixels tall gives the LinearLayoutManager room to lay out every row.
         // findViewHolderForAdapterPosition returns null for a position with no laid-out holder,
-        // and the double-bang below would then fail.
+        // and the lookup below would then fail with the place of the component.
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200_000))
         val adapter = ComponentsAdapter(noActions, activity.lifecycle::addObserver,
             ViewModelProvider(activity)[MyPlusViewModel::class.java], NavController(activity))
@@ -88,7 +121,9 @@
         // runs, no holder exists.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val holders = components.indices.map { list.findViewHolderForAdapterPosition(it)!! }
+        val rows = placed.mapIndexed { position, item ->
+            item to checkNotNull(list.findViewHolderForAdapterPosition(position)) { "$item has no laid-out holder" }
+        }
         val expected = mapOf(
             "RibbonComponent" to RibbonViewHolder::class, "BannerCarouselComponent" to BannerCarouselViewHolder::class,
             "StandardComponent" to StandardViewHolder::class, "FeaturedItemComponent" to FeaturedItemViewHolder::class,
@@ -100,18 +135,17 @@
         // Comparing sets proves that the pages together hold every type in the table and no type
         // missing from it; several components of one type are allowed.
         assertEquals(expected.keys, components.map { it.javaClass.simpleName }.toSet())
-        // The component's simple name is the failure message, so a mismatch names the type whose
-        // holder was wrong.
-        components.zip(holders).forEach { (component, holder) ->
-            assertEquals(component.javaClass.simpleName, expected[component.javaClass.simpleName], holder::class)
+        // The message gives the type, the page and the index there, so a mismatch names the one
+        // component whose holder was wrong.
+        rows.forEach { (item, holder) ->
+            assertEquals("Holder of $item", expected[item.typeName], holder::class)
         }
-        val ribbon = components.indexOfFirst { it is RibbonComponent }
-        // If the holder has no text_title, findViewById gives null and the safe call passes that
-        // null on, so the check against the title fails.
-        assertEquals((components[ribbon] as RibbonComponent).title, holders[ribbon].itemView.findViewById<TextView>(R.id.text_title)?.text)
-        val unknown = holders[components.indexOfFirst { it is DynamicComponent }].itemView
-        // A zero height is how the holder for a DynamicComponent shows nothing while still filling
-        // its adapter position.
-        assertEquals(0, unknown.height)
+        // The table lists both RibbonComponent and DynamicComponent, so the set comparison above has
+        // proved that each occurs at least once and that neither check here is skipped altogether.
+        rows.forEach { (item, holder) ->
+            val component = item.component
+            if (component is RibbonComponent) assertShowsTitle(item, component, holder)
+            if (component is DynamicComponent) assertShowsNothing(item, holder)
+        }
     }
 }
